A SELECT that ends in LIMIT is refused today with "group by, limit and distinct are not supported", so a caller cannot say how many hits it wants or page through results, and always gets the server's default page. The converter should accept "limit n", "limit offset, n" and "limit n offset offset" and turn them into the search's result size and starting offset. Row counts and offsets that are not plain non-negative integer literals within int range, such as a placeholder, should still be refused. GROUP BY, DISTINCT and select-level ORDER BY must be refused as before.

The entry point parses one MySQL-dialect statement, checks its shape, and then builds a SearchRequest from the FROM table, the WHERE tree, the ORDER BY items and the column list. One combined guard refuses a handful of shapes at once: a select-level ORDER BY, a select-level LIMIT, GROUP BY, a block-level LIMIT and any DISTINCT option. Every such statement gets the message "group by, limit and distinct are not supported: {}". So "select * from logs limit 10" never reaches the builder and throws.

That matters because the request produced without LIMIT sets neither size nor from on the source builder. The server then falls back to its own default page size, and there is no way through this SQL front end to ask for more rows, fewer rows, or a later page. LIMIT is the one SQL clause that maps almost one to one onto search paging: the row count becomes size and the offset becomes from. It is odd to refuse it while the much harder WHERE translation is in place.

The guard's comment already states that limit can sit either on the SQLSelect or on the query block, and the code checks both. For MySQL, druid probably hangs a plain trailing LIMIT on the query block, and the select-level slot probably only fills for shapes like a parenthesised query followed by LIMIT. I want both to work, because a caller cannot tell which slot druid chose. I take the block-level one when present and otherwise the select-level one. If both are set at once I refuse the statement, since merging two limits has no clear meaning. The message for that is "only one limit is supported: {}".

The remaining guard keeps select-level ORDER BY, GROUP BY and DISTINCT. Its message loses the word limit and becomes "group by and distinct are not supported: {}". That is a visible text change, but the old text would now be false for every statement it still covers, so keeping it would mislead. The comment above the guard also has to be rewritten, because it claims both limit places are merely checked and rejected.

Druid's SQLLimit exposes getRowCount and getOffset. "limit 10" gives a row count of 10 and no offset. "limit 20, 10" and "limit 10 offset 20" both give offset 20 and row count 10. So one code path covers all three spellings, and I do not need to care which one was written. The row count always goes to source.size. The offset goes to source.from only when it is non-null, so a bare "limit 10" leaves from unset rather than writing an explicit zero. That keeps the serialised request minimal.

I could convert the two expressions through the existing value method, but that would be wrong here. value also accepts strings, booleans and decimals, and "limit 1.5" or "limit 'a'" must not turn into a page size. Instead a small dedicated helper accepts only SQLIntegerExpr. Anything else throws "limit must be an integer literal: {}", which covers a bind placeholder such as "limit ?" and any expression.

An integer literal can still be negative or larger than an int, and SearchSourceBuilder.size and from take an int. I compare the literal as a BigInteger built from its string form. This does not depend on whether druid holds the number as an Integer, a Long or a BigInteger. It rejects a negative sign and anything above Integer.MAX_VALUE with "limit out of range: {}", and otherwise narrows safely to int. Comparing longValue directly would be shorter, but a BigInteger beyond long range would silently wrap, and the string route avoids that. If the MySQL parser already refuses "limit -1" itself, the ParserException is wrapped into GlobalSystemException as today, so callers still see a single exception type either way.

"limit 0" is accepted and gives size 0. The search API treats that as a request for counts only with no hits, which is a reasonable reading of asking for zero rows. I do not enforce the server's window on from plus size. That limit is an index setting I cannot know here, and the server already reports it clearly.

A worked example shows the difference. For "select * from logs limit 10", the present code throws at the guard. Under the new code the source holds a match_all query and size 10, with no from, no sort and no _source filter. For "select name from logs where age > 3 order by age desc limit 20, 10", the present code also throws. The new code produces a range query on age with gt 3, a descending field sort on age, fetchSource with includes ["name"], from 20 and size 10. The index stays "logs" in both cases.

Statements without LIMIT take exactly the old path. The limit variable is null, nothing is set on the builder, and "select * from logs" still equals a bare SearchSourceBuilder with only a match_all query, which is what the existing test compares against. The rest of the shape checks keep their order, so the table, alias and column checks still fire in the same situations as before.

Beyond the guard and the application step, the descriptions have to follow. The file header lists what toSearchRequest maps, and it should now mention LIMIT. The class javadoc's Chinese summary should say LIMIT becomes size and from. Its English sentence lists limit among the unsupported shapes, and that would become false. Two druid imports are needed, SQLLimit and SQLIntegerExpr, plus java.math.BigInteger for the range check.

I considered also allowing select-level ORDER BY, since it sits next to the select-level LIMIT in the guard. That is a separate feature with its own question of how it combines with block-level ORDER BY, so I leave it refused. The task is only about paging.

For tests, I would pin down the three LIMIT spellings giving the same size and from. I would also check that "limit 10" leaves from unset, that "limit 0" gives size 0, and that "limit ?", "limit 1.5", "limit 'a'" and "limit 2147483648" each throw GlobalSystemException. The refused-statement list probably still contains group by and distinct cases, which must keep throwing. Any entry there that only uses limit has to move into the positive cases, since it now converts successfully. A combined case with WHERE, ORDER BY, a column list and LIMIT is worth having, to show that paging composes with the existing translation.

The callers that hand raw SQL to toSearchRequest need no change: the method's signature and return type stay as they are. They simply stop receiving an exception for LIMIT and start receiving paged requests.

@@ -1,8 +1,9 @@
 /*
  * Translates one MySQL-dialect SELECT, parsed by druid, into an Elasticsearch SearchRequest.
  * toSearchRequest checks the statement shape and maps the table to the index name, the WHERE tree
- * to a query, ORDER BY items to field sorts, and a non-star column list to _source includes. The
- * WHERE tree is built by query, binary and junction calling one another recursively. column and
+ * to a query, ORDER BY items to field sorts, LIMIT to size and from, and a non-star column list
+ * to _source includes. The WHERE tree is built by query, binary and junction calling one another
+ * recursively. column and
  * value turn identifiers and literals into field names and Java values. Every shape they do not
  * recognise throws GlobalSystemException, and all methods are static with no shared state.
  */
@@ -10,6 +11,7 @@
 
 import cn.bradevik.elasticsearch.exception.GlobalSystemException;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -18,6 +20,7 @@
 import com.alibaba.druid.DbType;
 import com.alibaba.druid.sql.SQLUtils;
 import com.alibaba.druid.sql.ast.SQLExpr;
+import com.alibaba.druid.sql.ast.SQLLimit;
 import com.alibaba.druid.sql.ast.SQLOrderBy;
 import com.alibaba.druid.sql.ast.SQLOrderingSpecification;
 import com.alibaba.druid.sql.ast.SQLStatement;
@@ -29,6 +32,7 @@
 import com.alibaba.druid.sql.ast.expr.SQLCharExpr;
 import com.alibaba.druid.sql.ast.expr.SQLIdentifierExpr;
 import com.alibaba.druid.sql.ast.expr.SQLInListExpr;
+import com.alibaba.druid.sql.ast.expr.SQLIntegerExpr;
 import com.alibaba.druid.sql.ast.expr.SQLNotExpr;
 import com.alibaba.druid.sql.ast.expr.SQLNullExpr;
 import com.alibaba.druid.sql.ast.expr.SQLNumericLiteralExpr;
@@ -53,9 +57,9 @@
  * <p>
  * 将一条简单的 SQL SELECT 语句 (druid, MySQL 语法) 转换为 Elasticsearch 的 SearchRequest:
  * FROM 表名即索引名, WHERE 转为 query (无 WHERE 时为 match_all), ORDER BY 转为 sort,
- * 列清单 (非 *) 转为 _source includes.
+ * LIMIT 转为 size (以及 from), 列清单 (非 *) 转为 _source includes.
  * </p>
- * Anything outside that subset (joins, sub-queries, group by, limit, functions, ...) throws
+ * Anything outside that subset (joins, sub-queries, group by, distinct, functions, ...) throws
  * GlobalSystemException.
  */
 public class SqlToElasticSearchDsl {
@@ -88,13 +92,18 @@
             throw new GlobalSystemException("unsupported select: {}", sql);
         }
         SQLSelectQueryBlock query = (SQLSelectQueryBlock) select.getQuery();
-        // Limit and order-by can sit on the SQLSelect or on the query block, and both places are
-        // checked here. ORDER BY on the block is the one form allowed, and it is handled below. A
-        // non-zero distinct option means DISTINCT or a similar keyword was written.
-        if (Objects.nonNull(select.getOrderBy()) || Objects.nonNull(select.getLimit()) || Objects.nonNull(query.getGroupBy())
-                || Objects.nonNull(query.getLimit()) || query.getDistionOption() != 0) {
-            throw new GlobalSystemException("group by, limit and distinct are not supported: {}", sql);
-        }
+        // Order-by can sit on the SQLSelect or on the query block. ORDER BY on the block is the one
+        // form allowed, and it is handled below. A non-zero distinct option means DISTINCT or a
+        // similar keyword was written.
+        if (Objects.nonNull(select.getOrderBy()) || Objects.nonNull(query.getGroupBy()) || query.getDistionOption() != 0) {
+            throw new GlobalSystemException("group by and distinct are not supported: {}", sql);
+        }
+        // LIMIT can likewise sit on the SQLSelect or on the query block. Either one is accepted and
+        // applied below, but both at once is rejected.
+        if (Objects.nonNull(select.getLimit()) && Objects.nonNull(query.getLimit())) {
+            throw new GlobalSystemException("only one limit is supported: {}", sql);
+        }
+        SQLLimit limit = Objects.nonNull(query.getLimit()) ? query.getLimit() : select.getLimit();
         // 只支持单表, 且不带别名
         if (!(query.getFrom() instanceof SQLExprTableSource) || StringUtils.isNotEmpty(query.getFrom().getAlias())) {
             throw new GlobalSystemException("only one table without alias is supported: {}", sql);
@@ -112,6 +121,14 @@
                 // An item with no direction (type null) or with ASC sorts ascending.
                 SortOrder order = item.getType() == SQLOrderingSpecification.DESC ? SortOrder.DESC : SortOrder.ASC;
                 source.sort(SortBuilders.fieldSort(column(item.getExpr())).order(order));
+            }
+        }
+        if (Objects.nonNull(limit)) {
+            // "limit 10" only sets size 10. "limit 20, 10" and "limit 10 offset 20" both set size 10
+            // and from 20. Without LIMIT neither is set and the server default applies.
+            source.size(limitValue(limit.getRowCount()));
+            if (Objects.nonNull(limit.getOffset())) {
+                source.from(limitValue(limit.getOffset()));
             }
         }
         List<SQLSelectItem> items = query.getSelectList();
@@ -279,4 +296,20 @@
         }
         throw new GlobalSystemException("unsupported value: {}", expr);
     }
+
+    /**
+     * LIMIT 的行数和偏移量只能是非负整数字面量, 且不超过 Integer.MAX_VALUE. Placeholders such as
+     * "limit ?", decimals such as "limit 1.5" and strings all throw; the check goes through
+     * BigInteger so a literal beyond long range cannot wrap into a valid int.
+     */
+    private static int limitValue(SQLExpr expr) {
+        if (!(expr instanceof SQLIntegerExpr)) {
+            throw new GlobalSystemException("limit must be an integer literal: {}", expr);
+        }
+        BigInteger number = new BigInteger(String.valueOf(((SQLIntegerExpr) expr).getNumber()));
+        if (number.signum() < 0 || number.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new GlobalSystemException("limit out of range: {}", expr);
+        }
+        return number.intValue();
+    }
 }
